Decoding an animated GIF from a stream holds the image bytes in memory several times over. The data is copied from a fixed read buffer into a growing output buffer, and then copied again into a fresh array before being wrapped. For large animations this roughly doubles peak memory at the moment of the final copy, and it ignores any size hint the stream already offers. The stream should be buffered into a single array that holds only the bytes read, with no final copy. It should also fail cleanly, rather than by running out of memory, when the data cannot fit in one array.

Today `decode` creates a `ByteArrayOutputStream` with a 16384-byte starting size and a separate 16384-byte scratch array. It loops over `stream.read(buffer)` and writes each chunk into the output stream. At the end it calls `toByteArray()` and wraps the result with `ByteBuffer.wrap`. Each byte is therefore written twice along the way: once into the scratch array and once into the output stream's internal array. `toByteArray()` then allocates an exact-size array and copies everything a third time. Just before that copy finishes, the internal array (which can be up to twice the data size after doubling) and the new exact array are both alive. For a multi-megabyte animation that is the worst point of the whole decode, and the extra array exists only to drop the unused tail.

The cause is the choice of container. `ByteArrayOutputStream` cannot hand out its internal array, so an exact copy is unavoidable with it. I want to manage the array myself, read straight into it, and wrap only the filled part. `ByteBuffer.wrap(data, 0, length)` sets position 0 and limit `length` without copying. Calling `slice()` on it gives a buffer whose capacity is exactly `length` and whose array offset is still 0. To the downstream `bufferDecoder` it looks the same as the old fully wrapped exact array, even if that decoder resets position or inspects capacity. I prefer the slice over handing over the raw partially filled wrap, because I cannot be sure every consumer respects the limit rather than the capacity.

I could instead keep the output stream and just presize it with `stream.available()`. That would remove some doubling but still leave the `toByteArray()` copy, which is the expensive part. I also considered borrowing the scratch buffer from `arrayPool`, since the class already holds one. That only saves a 16 KB allocation and does nothing for the large copy, so I leave the pool alone.

The new reading logic goes into a private static helper that returns the finished `ByteBuffer` and throws `IOException`. Growth goes into a second small helper. `decode` keeps its structure. It calls the helper inside the same try block, logs through the same `Log.isLoggable("StreamGifDecoder", 5)` check on failure, and passes the buffer to `bufferDecoder` only when it is non-null. The null result on a read error stays as it is. The import of `ByteArrayOutputStream` goes away, `java.util.Arrays` comes in for `Arrays.copyOf`, and the comment describing 16384-byte chunks is rewritten because it would no longer be true.

For sizing, the helper asks `available()` for an estimate. If the estimate is above the 16384 minimum and below the maximum capacity, the array gets `estimate + 1` bytes. The extra byte means a stream that reports its full length exactly can hit end-of-stream without forcing a useless growth step. Otherwise the array starts at 16384, the same starting size as today. `available()` may return 0 or any underestimate for network or wrapped streams, and that is harmless because the loop still grows as needed. The estimate is strictly below `MAX_CAPACITY`, so adding one cannot overflow.

Growth doubles the array until doubling would pass `Integer.MAX_VALUE - 8`, then jumps to that cap. If the array is already at the cap and still full, the helper throws an `IOException` saying the stream is too large to buffer. That is a deliberate, caller-visible difference. Today such a stream would end in an `OutOfMemoryError` from the output stream's own growth. Now it becomes an ordinary read failure that is logged, and `decode` returns null. The loop grows before every read whenever `length == data.length`, so the length passed to `read` is always positive. A read of zero bytes can therefore not be mistaken for progress, and -1 stays the only exit.

Take a 40000-byte stream whose `available()` returns 0. Under the present lines the reads come back as 16384, 16384 and 7232. The output stream's array grows from 16384 to 32768 to 65536, and `toByteArray()` then allocates a further 40000 bytes and copies into it. Under the new lines the array grows from 16384 to 32768 to 65536 through `Arrays.copyOf`, the bytes land directly in it, and the returned slice has limit and capacity 40000 with no further allocation. If the same stream reports 40000 from `available()`, the helper allocates 40001 bytes once. The reads fill 40000 of them, the next read returns -1, and there is no growth at all.

For an empty stream the helper allocates 16384 bytes, the first read returns -1, and the slice has capacity 0. That is equivalent to the old `ByteBuffer.wrap` of an empty array, so `bufferDecoder` sees the same empty input it sees today. `handles` is untouched. It still consults `GifDecodeOption.DISABLE_ANIMATION` and the header parsers in the same order.

A test should feed a stream that returns short reads, such as a few bytes at a time, and check that the buffer reaching a recording `bufferDecoder` has position 0, capacity equal to the data length, and identical contents. A second case should cover a stream whose `available()` equals its exact length and confirm the contents survive without growth. Another should check that an empty stream yields a zero-capacity buffer. A stream that throws from `read` should still produce a null result without an exception escaping `decode`.

@@ -10,10 +10,10 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder {
@@ -22,30 +22,20 @@
    public final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
    public final ArrayPool arrayPool;
 
+   // Smallest buffer allocated, used when the stream gives no usable size estimate.
+   private static final int INITIAL_CAPACITY = 16384;
+   // Largest array size that is safe to request on common VMs.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
    // Reads the whole stream into memory and decodes it with the byte buffer decoder.
    @Override
    public Resource decode(Object source, int width, int height, Options options) throws IOException {
       InputStream stream = (InputStream)source;
-      ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
       Resource<GifDrawable> result = null;
 
-      byte[] data;
+      ByteBuffer byteBuffer;
       try {
-         // Reads in 16384-byte chunks, writing only the bytes each read returned, until read gives
-         // -1 at the end of the stream.
-         byte[] buffer = new byte[16384];
-
-         while(true) {
-            int read = stream.read(buffer);
-            if (read == -1) {
-               break;
-            }
-
-            output.write(buffer, 0, read);
-         }
-
-         output.flush();
-         data = output.toByteArray();
+         byteBuffer = readFully(stream);
       } catch (IOException e) {
          // Level 5 is Log.WARN, so the warning is written only when that level is loggable for
          // this tag.
@@ -53,11 +43,10 @@
             Log.w("StreamGifDecoder", "Error reading data from stream", e);
          }
 
-         data = null;
+         byteBuffer = null;
       }
 
-      if (data != null) {
-         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+      if (byteBuffer != null) {
          result = this.bufferDecoder.decode(byteBuffer, width, height, options);
       }
 
@@ -70,6 +59,40 @@
       return !options.get(GifDecodeOption.DISABLE_ANIMATION).booleanValue() && ImageHeaderParserUtils.getType(this.parsers, stream, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
    }
 
+   // Reads the whole stream into one growable array, sized up front from available() when the
+   // stream gives an estimate, and wraps only the bytes read without a final copy. Reading stops
+   // when read gives -1 at the end of the stream.
+   private static ByteBuffer readFully(InputStream stream) throws IOException {
+      int estimate = stream.available();
+      byte[] data = new byte[estimate > INITIAL_CAPACITY && estimate < MAX_CAPACITY ? estimate + 1 : INITIAL_CAPACITY];
+      int length = 0;
+
+      while(true) {
+         if (length == data.length) {
+            data = grow(data);
+         }
+
+         int read = stream.read(data, length, data.length - length);
+         if (read == -1) {
+            break;
+         }
+
+         length += read;
+      }
+
+      return ByteBuffer.wrap(data, 0, length).slice();
+   }
+
+   // Doubles the array, capped at MAX_CAPACITY; fails once the cap itself is full.
+   private static byte[] grow(byte[] data) throws IOException {
+      if (data.length >= MAX_CAPACITY) {
+         throw new IOException("Stream too large to buffer");
+      }
+
+      int capacity = data.length > MAX_CAPACITY / 2 ? MAX_CAPACITY : data.length * 2;
+      return Arrays.copyOf(data, capacity);
+   }
+
    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder, ArrayPool arrayPool) {
       super();
       this.parsers = parsers;
